The protector is meant to clear hostile monsters away, but today it only hunts a fixed list of seven vanilla monster classes. Other hostile mobs, such as witches, strays, blazes, slimes or vexes, walk past it untouched. The zombie entry also catches zombie pigmen, which are a subclass of zombie, so the protector starts fights with neutral pigmen and can bring a whole group down on nearby players.

It should hunt any hostile monster, go for the nearest one, and leave zombie pigmen and other protectors alone. Retaliation, melee and swimming should behave as they do now.

The constructor sets up two task lists. The first holds melee attack at priority 1 and swimming at 10. The second holds retaliation through EntityAIHurtByTarget at priority 2. After it come seven EntityAINearestAttackableTarget tasks, one per monster class, at priorities 3 to 9: EntityZombie, EntityEnderman, EntitySkeleton, EntityCreeper, EntitySpider, EntityWitherSkeleton and EntityGhast. Each is built with the four-argument form (this, X.class, true, true), so it needs sight and only picks targets nearby. The file header sums this up as "targets seven kinds of vanilla monster."

The list approach has two weaknesses, and both come from filtering by class. First, it misses things. Any hostile mob whose class is not in the list, or not a subclass of one in it, is never hunted. A witch is an EntityMob that extends none of the seven, so it is ignored. A stray sits beside EntitySkeleton under a shared skeleton base rather than under EntitySkeleton itself. That is why the wither skeleton needs its own entry, and it means strays are ignored too. Slimes, blazes, silverfish, endermites, vexes and the illagers are ignored as well. For a mob called protector, most of the hostile roster is invisible to it.

Second, the list catches too much. EntityPigZombie is a subclass of EntityZombie, so the zombie task at priority 3 matches pigmen. A protector in the Nether, or near a portal, attacks the first pigman it sees. Pigmen are neutral until struck, and striking one angers its group. So the protector turns a peaceful area into a fight around the players it is meant to protect.

What is actually wanted is one rule based on kind: "anything hostile, minus a few exceptions." The game already has a marker for hostile creatures, the IMob interface. I will replace the seven tasks with a single EntityAINearestAttackableTarget. It searches over EntityLiving and takes a predicate that accepts only IMob instances. The six-argument constructor takes the search class, a chance value, the sight and nearby flags, and a selector. I pass 10 as the chance because that is the value the four-argument form probably uses by default, so the pace of target checks stays as it is. The selector is a Guava Predicate, since that is the type the constructor expects. The import is com.google.common.base.Predicate, which is already on the game's classpath.

The predicate calls a small static helper, isHostileTarget, so the rule has a name a test can call directly from the same package. The helper returns false for anything that is not an IMob. It then excludes two cases. The second is EntityPigZombie, for the reason above. The first is Entityprotector itself, and that exclusion is essential. This class extends EntityMob, EntityMob implements IMob, so without it every protector would count as a monster to every other protector, and two of them would fight on sight. The old class list never had this problem, because Entityprotector is not a subclass of any of the seven. The helper takes a plain Entity and checks with instanceof, so a null input simply fails the first test and returns false.

I considered two other ways, both suggested by the present code. One is to keep the per-class tasks and extend the list: add a skeleton base task for strays, a witch task, and so on. That keeps growing and still lets pigmen in through EntityZombie. Excluding them would need a predicate anyway. The other is to subclass the target task and override its start check. That means copying search logic that the stock task already runs with a selector. A single predicate is shorter, and both exceptions are visible in one place.

There is one behaviour change that the task accepts on purpose: the order in which targets are chosen. Today the seven tasks share the target mutex and are ranked by priority. If a zombie and a spider are both in sight, the zombie task at priority 3 can take over from the spider task at 7. The protector therefore prefers zombies even when a spider is closer. With one task, the nearest accepted monster wins. Take a zombie 12 blocks away and a spider 5 blocks away. Under the present lines the protector ends up on the zombie. Under the new lines it goes for the spider. For a guard, going for the closest threat is the sensible default, and the constructor comment that claims "zombies come before ghasts" has to be rewritten to say so.

A second example shows the filtering. A zombie pigman stands 8 blocks away, in sight. Under the present lines, the zombie task matches it because of subclassing, and the protector attacks it. Under the new lines, isHostileTarget returns false for EntityPigZombie, and the protector ignores it. A witch at the same distance is ignored today and hunted afterwards.

Ghasts stay in scope. They are IMob, and the old list named them explicitly, so dropping them would be a separate decision. With nearest-first, a ghast hovering close can now win over a ground monster further off, where before it came last. Melee cannot always reach a ghast, but the old list had the same weakness at lower priority. I am leaving it as it is rather than widening the task.

Retaliation stays exactly as it is: EntityAIHurtByTarget(this, true) at priority 2. That is still the first target task, so being hit still overrides the hunt. Melee at speed factor 1.2 and swimming keep their entries and priorities in the goal list. The attack, attribute, sound and particle code are not part of this.

One point still has to be checked. Other mobs defined elsewhere in this mod that extend EntityMob will also count as IMob and become targets. That is probably right for hostile ones, but any that are meant to be friendly would need adding to the exclusions. The spawn procedure and the tests build or inspect Entityprotector by class only. Constructing the entity, and the renderer's texture, are unchanged, so those uses keep working.

Imports change with this. Predicate, EntityLiving, EntityPigZombie and IMob come in. The seven monster class imports, used only by the old tasks, go out. EntityMob stays, because the class extends it. The file header must stop saying "seven kinds of vanilla monster" and describe the new rule instead.

A test should pin down isHostileTarget directly. It should return true for a zombie, a stray and a witch. It should return false for a zombie pigman, another protector, a passive animal such as a cow, and null. Together, those cases cover both the gaps the old list left and the pigman and protector exceptions.

@@ -1,11 +1,14 @@
 /*
- * Defines a hostile biped mob that spawns in a full armor set, targets seven kinds of vanilla
- * monster, emits spell particles from its update override and answers its damage-source sound hook
+ * Defines a hostile biped mob that spawns in a full armor set, hunts the nearest hostile monster
+ * other than zombie pigmen and fellow protectors, emits spell particles from its update override
+ * and answers its damage-source sound hook
  * with the anvil placing sound. preInit registers the entity class with Forge. On the client only,
  * registerRenderers binds the class to a biped renderer drawing a flat texture, held items and
  * worn armor. allbiomes stands apart as a helper that flattens a biome registry into an array.
  */
 package mod.mcreator;
+
+import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -24,14 +28,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.effect.EntityLightningBolt;
-import net.minecraft.entity.monster.EntityCreeper;
-import net.minecraft.entity.monster.EntityEnderman;
-import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityMob;
-import net.minecraft.entity.monster.EntitySkeleton;
-import net.minecraft.entity.monster.EntitySpider;
-import net.minecraft.entity.monster.EntityWitherSkeleton;
-import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.monster.EntityPigZombie;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -123,6 +122,35 @@
 	 */
 	public static class Entityprotector extends EntityMob {
 		/**
+		 * Selector for the hunt task; the task still applies its own range and sight checks, so
+		 * only the kind of entity is decided here.
+		 */
+		private static final Predicate<EntityLiving> HOSTILE_TARGET = new Predicate<EntityLiving>() {
+			@Override
+			public boolean apply(EntityLiving entity) {
+				return isHostileTarget(entity);
+			}
+		};
+
+		/**
+		 * True for any hostile monster except zombie pigmen, which stay neutral until provoked
+		 * and bring their group when one is struck, and other protectors, which count as
+		 * monsters too because this class extends EntityMob. Null gives false.
+		 */
+		static boolean isHostileTarget(Entity entity) {
+			if (!(entity instanceof IMob)) {
+				return false;
+			}
+			if (entity instanceof Entityprotector) {
+				return false;
+			}
+			if (entity instanceof EntityPigZombie) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Set from the constructor argument; the particle loop reads it as the world to spawn
 		 * into.
 		 */
@@ -136,17 +164,12 @@
 			addRandomArmor();
 			func_94061_f(false);
 			// The first argument is the task priority, and lower values are handled first: melee
-			// attack at speed factor 1.2 and swimming share one list, while retaliation and the
-			// seven monster types take 2 to 9 in the other, so zombies come before ghasts.
+			// attack at speed factor 1.2 and swimming share one list, while retaliation at 2 and
+			// the monster hunt at 3 share the other. The hunt takes whichever accepted monster is
+			// nearest, with the usual chance of 10 and only when the target can be seen.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityGhast.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityLiving>(this, EntityLiving.class, 10, true, true, HOSTILE_TARGET));
 			this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
 
 		}
